The schedule screen can only open on its first tab or, when the caller passes a "type" of "0", on its last tab. There is no way to open the STATS page directly, and any other "type" value quietly falls back to NEWS. Callers that want to land the user on a specific page need a way to ask for it, either by its position or by its label. The existing "type" behaviour must keep working unchanged for current callers. A request for a page that does not exist should fall back to today's behaviour rather than crash.

Today the choice of starting page is a single boolean decision at the very end of init: if the "type" extra equals "0", the last tab (index Title.length-1, which is POINTS TABLE with the current three-entry array) is selected. Otherwise nothing is selected, and the pager stays on page 0, NEWS. The middle page, STATS, can only be reached by the user tapping or swiping. Any caller that wants to show statistics first, for example from a stats-related entry point, has no extra it can pass.

The root of this is that "type" is a two-valued switch doing the job of a page selector. I could widen "type" itself, for instance by making "1" mean STATS. But "type" already carries a meaning for existing callers. The series test starts the screen with "0", and the list adapter launches it too, probably with its own values. Reinterpreting values that callers may already send, such as a "1" that today lands on NEWS, would silently move those users to another page. A separate, optional extra avoids that: callers that do not send it get exactly what they get now.

So I am adding an optional "tab" extra, exposed through a public constant EXTRA_TAB on the activity so callers can refer to it. Its value can be a position ("1") or a label matched against Title, ignoring case. Underscores are treated as spaces, so "points_table" works as well as "POINTS TABLE". Matching against Title rather than a second hard-coded list means the labels stay in step with the tab strip. The Title javadoc already warns that the tab count, page limit and labels all come from that array, and I will note there that the "tab" extra is matched against it too.

The resolution lives in a small private method, resolveStartTab, called from where the old if block sits. The order of preference is: a "tab" value that parses as an integer within 0..Title.length-1, then a "tab" value that equals one of the labels, then the old rule. The old rule returns Title.length-1 when "type" equals "0" and 0 otherwise. init then selects the resolved tab only when it is greater than 0, just as the old code only called select when it wanted a tab other than the first.

Some examples. With "type" "1" and no "tab", the old lines leave the pager on index 0. The new lines reach the fallback, type.equals("0") is false, and the result is 0, so nothing is selected. With "type" "0" and no "tab", the old code selects index 2, and the new code also returns Title.length-1, which is 2. With "tab" "stats" and "type" "1", the old code opens NEWS, while the new code matches Title[1] and opens STATS. With "tab" "7" and "type" "0", the parse succeeds but 7 is out of range. The label loop then finds nothing, and the fallback gives 2, the same page as before.

A value like "-1" parses but fails the bounds check, then fails the label match, and falls back as well. A value with stray whitespace such as " 2 " is trimmed before parsing, which seems the friendly reading of what a caller meant. An empty string fails the parse, matches no label and falls back. None of these paths throw, which matters because a bad extra from a notification or a deep link should never crash the screen.

I am deliberately keeping type.equals("0") in the fallback instead of the null-safe "0".equals(type). The old code dereferences type unconditionally, and changing its null behaviour is not part of this feature. When "tab" resolves, though, the method returns before touching type. A caller that sends only a valid "tab" therefore does not also have to send "type". That is a small, intended widening of what callers may pass.

I read the new extra in init next to the other five, into a field named tab alongside type, seriesId and the rest. This keeps the pattern the comment there describes: extras are copied into fields first, then used. The comment saying that "type" only picks the starting tab becomes incomplete, so it will name both extras and point to resolveStartTab. The file header, which lists which extras arrive and what the arrow does, also gains a sentence about the optional starting-page extra. Otherwise a reader of the class summary would not know it exists.

One interaction I checked is the custom tab views. init marks tab 0's custom view as selected right after giving each tab its custom view. It then calls select on the chosen tab, exactly as the old code did for the last tab. TabLayout updates the selected state of its tab views when a tab is selected, so selecting index 1 behaves the same way selecting index 2 already did. No extra bookkeeping is needed there.

I considered putting the lookup inside the adapter, since the adapter owns getCount and getTabView. But the adapter is about building pages, not about navigation policy. Keeping it next to init, where the intent is already read, keeps the adapter untouched. It also keeps getItem's branches exactly as they are.

Nothing else in the activity changes. The toolbar title, the navigation result with "refresh" "0", the off-screen page limit and the fragment arguments all stay as they are. The existing test that opens the series page with "0" and checks the action bar title for "Six Nations T20 Cup" continues to hold, because the title code is untouched and "0" still leads to the last tab.

A test should pin down several cases: that "tab" "1" opens STATS regardless of "type", and that "tab" "Points_Table" opens index 2. It should also check that an unknown label or an out-of-range number with "type" "0" still lands on the last tab, and with "type" "1" stays on NEWS. One more case, a valid "tab" with no "type" at all, shows that the new extra stands on its own.

@@ -4,7 +4,9 @@
  * the toolbar, then attaches a ViewPager backed by the inner adapter and links a scrollable
  * TabLayout to it. The adapter builds each page's fragment from the extras held in the activity's
  * fields, so those fields must be set before the pager is given the adapter. Going back through
- * the toolbar arrow returns RESULT_OK with a "refresh" extra of "0".
+ * the toolbar arrow returns RESULT_OK with a "refresh" extra of "0". The page shown first can be
+ * chosen with an optional "tab" extra, given as a position or a label from Title; without a
+ * usable "tab" the older "type" extra decides as before.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.activity;
 
@@ -36,11 +38,17 @@
     private ViewPager viewPager;
     /**
      * The tab count, the off-screen page limit and the tab labels all come from this array, so an
-     * entry added here also needs a matching branch in getItem or that page will be null.
+     * entry added here also needs a matching branch in getItem or that page will be null. The
+     * "tab" extra is matched against these labels too.
      */
     public static  String[] Title = {"NEWS", "STATS", "POINTS TABLE"};
+    /**
+     * Optional intent extra naming the page to open on, either by position ("1") or by label
+     * ("stats", "points table" or "points_table"; case is ignored).
+     */
+    public static final String EXTRA_TAB = "tab";
     ViewPagerAdapter adapter;
-    String type,seriesId,seriesName,tournament,matchType;
+    String type,seriesId,seriesName,tournament,matchType,tab;
     Handler second;
     Toolbar toolbar;
 
@@ -54,9 +62,10 @@
 
 
     public void init() {
-        // The "type" extra only picks the starting tab; the other four extras are copied into
-        // fragment arguments by getItem.
+        // The "type" and "tab" extras only pick the starting tab (see resolveStartTab); the other
+        // four extras are copied into fragment arguments by getItem.
         type=getIntent().getStringExtra("type");
+        tab=getIntent().getStringExtra(EXTRA_TAB);
         seriesId=getIntent().getStringExtra("seriesId");
         tournament= getIntent().getStringExtra("tournament");
         seriesName=getIntent().getStringExtra("seriesName");
@@ -130,11 +139,41 @@
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
         }
 
-        // A type of "0" opens the last tab, which is index 2 (POINTS TABLE) with the current
-        // array.
+        // The pager starts on the first page, so only a later page needs selecting.
+        int startTab = resolveStartTab();
+        if(startTab > 0){
+            tabLayout.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Works out which page the screen opens on. A "tab" extra wins when it names a page, either by
+     * its position in Title or by its label (case ignored, underscores read as spaces). When the
+     * extra is missing or matches no page, the "type" extra decides: "0" opens the last tab, which
+     * is index 2 (POINTS TABLE) with the current array, and anything else the first.
+     */
+    private int resolveStartTab() {
+        if (tab != null) {
+            String wanted = tab.trim();
+            try {
+                int index = Integer.parseInt(wanted);
+                if (index >= 0 && index < Title.length) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position, so try it as a label below.
+            }
+            String label = wanted.replace('_', ' ');
+            for (int i = 0; i < Title.length; i++) {
+                if (Title[i].equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+        }
         if(type.equals("0")){
-            tabLayout.getTabAt(Title.length-1).select();
-        }
+            return Title.length-1;
+        }
+        return 0;
     }
 
 
